The fund tab setting screen can highlight the wrong option. The highlight is painted when the screen is created and after a successful switch, but the value behind it can also change without a tap here, for example through the account or its holdings. The screen then keeps showing the old option, and tapping the option that is really in effect does nothing visible. The highlight should match the effective value whenever the user returns to the screen, when a holding change is announced while it is open, and after any tap. Saving, toasts and server sync should stay as they are.

The highlight on this screen is derived, not stored. The class comment says so: it is read back from FundTabShowData.isEtfTabShown() and never kept in a field, so that the screen shows whatever that method decides. That only holds at the moment of drawing. At present refreshTabs runs once at the end of onCreate and again after switchTab has saved a new choice. Between those two moments the views keep their last styling, whatever isEtfTabShown() would answer by then.

The answer can move without a tap here. The comment above the comparison in switchTab says the value in effect may come from a manual choice, from a per-account rule or from a logged-out default. A login, a logout or a fresh holdings result can therefore probably flip it while this activity sits in the back stack. Coming back resumes the existing instance, onCreate does not run again, and the old highlight survives.

The early return in switchTab makes this worse. It compares the tapped option with the live value, not with what is painted. Suppose the screen was drawn while isEtfTabShown() was false, so the plain fund option is highlighted, and the value then becomes true. The user taps the ETF option: toEtfTab is true, the live value is true, and the method returns. No toast appears and no redraw happens, so the fund option stays highlighted and the tap looks dead, however often it is repeated.

The opposite tap is odd too. In the same state, tapping the highlighted fund option gives false against a live true, so the method carries on, shows "切换为显示基金" and saves, yet the picture does not change because that option was already painted as selected. With the highlight brought up to date first, the user sees ETF selected on return, and the same tap visibly moves the selection to the fund option.

The most direct remedy is to draw in onResume. It runs after onCreate on the first launch and again on every return, so one call covers both and the one in onCreate becomes redundant. The ordering that the old comment insisted on still holds, since initViews has finished before onResume is reached. I prefer onResume to onStart for the drawing because a dialog-like activity on top may only pause this one, and a change made there should show once it closes.

Resuming does not help if the value changes while the user is looking at the screen. There is already a local broadcast for ETF holding changes, which this class sends itself after a switch, and other parts of the app probably send it when holdings arrive; that still has to be checked. Listening for it between onStart and onStop covers the whole time the screen can be seen. The receiver ignores the boolean extra and simply calls refreshTabs, because a holding flag need not be the effective value when a manual choice exists. Painting from the extra would give the screen a second source of truth.

I also redraw in the early return. After the other two measures it should seldom matter, but a change that is neither broadcast nor followed by a resume would still leave a stale picture. A tap on the option in effect is exactly when the user expects to see it selected. In the example above, the ETF tap now paints ETF as selected and then returns, still without a toast, a save or a sync. The alternative of remembering the painted option in a field and comparing against that would go against the class's own rule, and it could save a choice that is already in effect.

The receiver will also hear the broadcast this screen sends after its own switch. That costs one extra repaint with the same answer, and refreshTabs sends nothing itself, so no loop can arise. Registration and unregistration use the same application context and are paired in onStart and onStop, so a finished activity is not kept alive by the local broadcast manager. Should a delivery already be queued when the screen stops, unregistering the receiver drops it, so it restyles nothing.

Nothing changes for whoever opens the screen. The setting service screen starts it with a request code, and I touch neither the launch nor any result. The class comment does need updating, because it describes the early return without a redraw and suggests that reading the value back is enough to keep the display right.

A test should create the activity with isEtfTabShown() false, flip it to true, pause and resume, and expect the ETF option to carry the selected style. A second case should flip the value while the screen is resumed, send the local broadcast and expect the same, including when the extra disagrees with isEtfTabShown(). A third should flip it with neither event, tap the ETF option, and expect the highlight to move while nothing is saved or synced. It is also worth checking that a broadcast sent after onStop causes no repaint.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user picks between the ETF tab and the plain fund tab. Each option is drawn
  * from three views, and each view calls switchTab with that option's value. switchTab reports the
- * tap, returns if the option is already active, and otherwise saves the choice into
+ * tap, redraws and returns if the option is already active, and otherwise saves the choice into
  * SettingComponent with the manual flag set. It then redraws from FundTabShowData, broadcasts the
  * change locally and sends both setting keys to the server. The highlight is always read back from
- * FundTabShowData.isEtfTabShown(), never kept in a field, so the screen shows whatever that method
- * decides.
+ * FundTabShowData.isEtfTabShown(), never kept in a field. That value can change without a tap here,
+ * so the screen also redraws on every resume and, while it is started, on each local ETF holding
+ * broadcast.
  */
 package com.tencent.portfolio.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -63,13 +67,52 @@
     private ImageView normalIcon;
     private DesignSpecificationTextView normalText;
 
+    /**
+     * Redraws the highlight when an ETF holding change is announced while this screen is started.
+     * The extra is ignored on purpose: a manual choice may outweigh the holding, so only
+     * isEtfTabShown() decides what is highlighted.
+     */
+    private final BroadcastReceiver etfHoldingChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTabs();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_tab_show_setting);
         initViews();
-        // Must run after initViews, because it styles the six views that initViews looks up.
+    }
+
+    /**
+     * Listens from onStart to onStop, so a change that arrives while the screen is visible but
+     * paused is drawn as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).registerReceiver(
+            etfHoldingChangeReceiver, new IntentFilter(ETF_HOLDING_CHANGE));
+    }
+
+    /**
+     * Does the first draw and every later one on return to this screen, because the value in effect
+     * may have changed in the meantime. initViews has already run in onCreate, so the six views that
+     * refreshTabs styles are set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshTabs();
+    }
+
+    @Override
+    protected void onStop() {
+        LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).unregisterReceiver(
+            etfHoldingChangeReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -143,6 +186,9 @@
         // or synced.
         if(toEtfTab == FundTabShowData.getInstance().isEtfTabShown()) {
             // 当前已经是选中的了，不需要和服务器进行联动了
+            // The highlight may still show the other option if the value changed since the last
+            // draw, so bring it up to date before leaving.
+            refreshTabs();
             return;
         }
         String toastInfo = toEtfTab ? "切换为显示ETF基金" : "切换为显示基金";
